When a pad is resized from the size recorded with setOriginalSize, for instance during a scene switch, the sequence icon scales with the pad but the parameter caption does not. The sample name and the play, loop and choke lines keep their full size and inset. On a shrunken pad they can spill past the bottom edge, and on an enlarged pad they look tiny. The caption should grow and shrink with the pad like the icon does, without its letters being distorted. Pads with no recorded original size should look exactly as they do now.

The caption in onDraw is built from sampleName plus three lines: the play mode, the loop state and the choke group. It is laid out with a StaticLayout that wraps at (int)Math.round(canvas.getWidth() * 0.9), using host.getIndicatorPaint(). The canvas is then saved and translated by host.getIndicatorTextSize() in both directions before the text is drawn. Nothing in that path looks at originalWidth or originalHeight. The sequence icon does: once setOriginalSize has run, its size and corner offsets are multiplied by widthScale and heightScale, the current pad size divided by the original one. So the icon tracks the pad, but the caption keeps its absolute size. SceneSwitcher records original sizes on both the source and target pad, so pads are evidently drawn at sizes other than their recorded one. A pad at half its recorded size still gets full-size caption text, and four or more wrapped lines will probably run past its bottom.

A second, smaller weakness sits in the same block. canvas.save() is called but canvas.restore() never is, so the translation outlives the caption. The framework probably restores around each child's draw, so nothing visible breaks today. But once I also scale the canvas for the caption, leaving that state in place would be careless. Anything drawn later in the view's draw pass would inherit it. Restoring right after text.draw is part of doing this properly.

For the scale itself I choose one uniform factor, not the icon's separate width and height factors. The icon is a bitmap stretched into a rectangle, so a non-uniform stretch is acceptable there. Text stretched that way looks wrong, with squashed or widened letters. Taking Math.min of the two ratios keeps the letters in proportion and makes sure the scaled caption never outgrows the tighter axis. That matters most for the bottom edge, where overflow happens first. I put this in a small private helper, getContentScale. It returns 1 while originalWidth or originalHeight is zero, which keeps unscaled pads exactly as they render now and avoids dividing by zero. Otherwise it returns the smaller of getWidth()/originalWidth and getHeight()/originalHeight.

I leave the icon block alone. Rewriting it on top of the helper would change its aspect behaviour, and nothing about the icon is asked for.

Applying the factor: I scale the canvas before translating, so the inset textInset shrinks or grows with the text. That keeps the caption's position proportional to the pad as well as its size. The wrap width then has to be given in unscaled layout units. I divide canvas.getWidth() * 0.9 by the factor, so that after scaling the text still wraps at 90% of the canvas width, just as the comment promises today.

One edge case needs a guard. If a pad is squeezed to zero width or height during a transition, the factor is 0. Dividing by it gives infinity, and (int)Math.round(Infinity) ends up as a negative int. StaticLayout would reject that width and probably throw from onDraw. A zero-sized pad has no room for a caption anyway, so I compute the factor before the caption block and draw the caption only when SoundManager.isPadActive(padNum) holds and the factor is greater than 0. The factor cannot be negative, because the sizes are non-negative.

setOriginalSize only stores the two numbers today. Since the caption now depends on them, a change of original size should repaint the pad, the same way setSampleName already calls invalidate for the caption. I add that call. Callers see no other difference: the setter keeps its signature, and invalidate only schedules a redraw. I also reword the field comment on originalWidth and originalHeight. It currently says onDraw scales only the sequence icon relative to these sizes, which would no longer be true.

An example with numbers. A pad recorded at 200 by 200 is shown at 100 by 150, and assume a 100 px canvas and an indicator text size of 20. Today the caption wraps at round(90) = 90 px, is drawn at full size and starts 20 px in from the corner, so four full-height lines on a 150 px pad are cramped at best. With the new lines the factor is min(0.5, 0.75) = 0.5. The layout wraps at round(90 / 0.5) = 180 units, which appear as 90 px on screen once halved. The text is half size and starts 10 px in. For a pad whose original size was never set, the factor is 1: the wrap width stays round(90), the inset stays 20, and the output is identical apart from the canvas now being restored afterwards.

Enlarged pads follow the same rule. A pad shown at 300 by 300 from a 200 by 200 original gets a factor of 1.5. Its caption is one and a half times larger, with the wrap width again matching 90% of the canvas on screen. That mirrors the icon example in the existing comments, where the 80 px icon becomes 120.

A test should pin down three things. First, a pad without setOriginalSize draws its caption exactly as before. Second, after setOriginalSize with a larger recorded size, the caption is drawn under a canvas scale equal to the smaller ratio. Third, a pad of zero width with an active SoundManager state draws without throwing. Checking that the canvas save count is back to its starting value after onDraw would also cover the added restore.

@@ -76,7 +76,8 @@
      */
     private SyncedTransitionDrawable fadeoutAnim;
     /**
-     * Zero until setOriginalSize; onDraw then scales the sequence icon relative to these sizes.
+     * Zero until setOriginalSize; onDraw then scales the sequence icon and the parameter caption
+     * relative to these sizes.
      */
     private int originalWidth, originalHeight;
 
@@ -134,6 +135,23 @@
     public void setOriginalSize(int w, int h) {
         originalWidth = w;
         originalHeight = h;
+        // invalidate makes the caption redraw at the scale the new sizes give.
+        invalidate();
+    }
+
+    /**
+     * Uniform factor from the original pad size to the current one, taking the smaller of the
+     * width and height ratios so scaled content keeps its proportions and stays inside the pad.
+     * Returns 1 until setOriginalSize has recorded both sizes.
+     */
+    private float getContentScale() {
+        if(originalWidth == 0 || originalHeight == 0) {
+            return 1f;
+        }
+
+        float widthScale = (float)getWidth() / (float)originalWidth,
+                heightScale = (float)getHeight() / (float)originalHeight;
+        return Math.min(widthScale, heightScale);
     }
 
 
@@ -385,8 +403,10 @@
             canvas.drawBitmap(selectedIcon, null, new Rect(0, 0, getWidth(), getHeight()), null);
         }
 
-        //Display the pad parameters as caption
-        if(SoundManager.isPadActive(padNum)) {
+        //Display the pad parameters as caption, sized with the pad like the sequence icon; a pad
+        // squeezed to nothing has no room for it.
+        float captionScale = getContentScale();
+        if(SoundManager.isPadActive(padNum) && captionScale > 0) {
             // The caption lists the sample name, the play mode, the loop state and the choke
             // group, where 0 means none.
             String insetText = sampleName;
@@ -412,19 +432,23 @@
 
 
             TextPaint paint = host.getIndicatorPaint();
-            // Wraps at 90% of the canvas width with spacing multiplier 1, no extra spacing and no
+            // The wrap width is divided by the caption scale so that, once scaled, the text still
+            // wraps at 90% of the canvas width; spacing multiplier 1, no extra spacing and no
             // font padding.
             StaticLayout text = new StaticLayout(insetText, paint,
-                    (int)Math.round(canvas.getWidth() * 0.9), Layout.Alignment.ALIGN_NORMAL,
+                    (int)Math.round(canvas.getWidth() * 0.9 / captionScale), Layout.Alignment.ALIGN_NORMAL,
                     1, 0, false);
 
             canvas.save();
 
             float textInset = host.getIndicatorTextSize();
-            // Shifts the text in from the top-left corner by the indicator text size in both
-            // directions.
+            // One uniform factor keeps the letters in shape. Scaling before the shift moves the
+            // text in from the top-left corner by the indicator text size times that factor.
+            canvas.scale(captionScale, captionScale);
             canvas.translate(textInset, textInset);
             text.draw(canvas);
+            // Undoes the scale and shift so nothing drawn after the caption inherits them.
+            canvas.restore();
         }
     }
 
